The city picker always opens on the first province, its first city and that city's first county. Screens that edit an existing address cannot show the saved place. If the user saves without scrolling, the first province and county codes are sent instead of the real ones. The picker needs a way to open on given province, city and county codes. This must work whether it is asked before or after the view is inflated. An unknown code should fall back to the first entry of its wheel. Scrolling afterwards must behave as it does today.

Today onFinishInflate fills the province wheel and calls setDefault(0) on it. It then fills the city wheel from the first province code and the county wheel from the first city code, each with setDefault(0). After that it seeds selectProvinceCode, selectCityCode and selectAreaCode with entry 0 of each code list. The three listeners only move the wheels back to index 0 when a higher wheel changes. No path lets a caller put a wheel anywhere else. The callers read selectProvinceCode and selectAreaCode into request parameters ("province", "county"), and they show getCity_string as the address. So an edit screen that opens the picker and saves at once overwrites the stored address with the first province and its first county.

What I want is one public entry point taking a province code, a city code and an area code. It turns the wheels to those entries and updates the static codes to match. The wheels only exist after onFinishInflate, and a screen usually has its saved codes before that. So the call has to work at both times. When the view is not inflated yet, the codes are kept in instance fields and applied in onFinishInflate. When it is inflated, they are applied right away. I track this with an instance flag, not by testing the static wheels for null. Those statics may already hold the wheels of an earlier picker, and then the codes would land on the wrong view.

The code already does the same reload in three places with small differences: the inflate block, the province listener and the city listener. Adding a fourth copy for preselection would be the obvious but poor choice. Instead I pull the reload into two helpers. loadCities fills the city wheel for a province index, finds a city code in the fresh city code list, turns the wheel there and sets selectProvinceCode. loadCounties fills the county wheel for a city index, finds the area code, turns the wheel and sets selectCityCode and selectAreaCode. Both return the index they chose. The existing comment about reading each code list right after the getter that filled it moves into these helpers, because the ordering now lives there.

The lookup is a small loop over the code list that compares with equals. It returns 0 for a null code or a code it does not find. I use a loop with size and get instead of relying on anything special about the list type that CitycodeUtil returns. That type is probably an ArrayList of String, so List<String> is the parameter type, and this needs an import of java.util.List. Falling back to 0 matches what the listeners do today when a higher wheel changes. It also means a stale or partial address still gives a consistent triple of codes. If the province is unknown, the city and county are looked up among the first province's children, and they probably fall back to 0 as well.

The listeners keep their behaviour through the helpers. For the province wheel, loadCities(id, null) fills the cities of province id, turns the city wheel to 0 and sets selectProvinceCode to the code at id. Then loadCounties(0, null) fills the counties of that first city and sets selectCityCode and selectAreaCode to entry 0. The returned indexes, both 0, go into temCityIndex and tempCounyIndex, exactly as the literal zeros did. For the city wheel, loadCounties(id, null) gives the same four steps the listener did inline: county data for city id, selectCityCode for id, selectAreaCode for entry 0, and setDefault(0). The county listener does not reload anything, so I leave it alone.

The remembered indexes are the subtle part. At inflate they start at -1, and the field comment says the first finished scroll then always counts as a change. For a plain inflate I keep that. If the picker was preselected, though, -1 is harmful. Suppose the user nudges the city wheel and it settles on the same preselected city. The listener would see temCityIndex != id, reload the counties and reset the county wheel to 0, which throws away the preselected county. So applySelection takes a flag. From setSelection, and from onFinishInflate when codes were handed in earlier, it records the resolved indexes in tempProvinceIndex, temCityIndex and tempCounyIndex. On a plain inflate they stay -1. The field comment needs a sentence about this so it stays true.

Recording the indexes from setSelection matters even when the call only resets things. Suppose the user has the province wheel at 3 and a later call passes null codes. The wheels go back to 0. If tempProvinceIndex stayed 3, a scroll back to 3 would look unchanged. The city wheel would then keep the first province's cities while the province wheel showed the fourth. Always remembering after setSelection avoids that.

The Log.d in onFinishInflate also has to change. It calls getProvince, getCity with the first province code and getCouny with the first city code a second time, just to log sizes. Today that is harmless because the lists it rebuilds are the ones already loaded. After a preselection, though, getCity for province 0 probably refills the city code list that CitycodeUtil hands out. The listeners index straight into that list, so a city scroll would then read codes from the wrong province. I switch the log to the sizes of the three code lists. Those are probably the same numbers as the name lists it logs today, and reading them does not reload anything.

setSelection does not post REFRESH_VIEW. The caller has just chosen the codes and does not need to hear them back, and the handler message carries no data anyway. The static codes are already updated by the time setSelection returns, so a caller that reads selectAreaCode or getCity_string right after it gets the preselected values. city_code_string stays as documented: it is set only when the county wheel is scrolled to a new index. I don't touch it, and getCity_code_string returns what it returns today.

Here is one example with a province code list whose third entry matches the saved province code. The saved city is the second city of that province, and the saved county code is not among its counties. Today the picker opens at wheels 0, 0, 0, and selectProvinceCode is the first province's code. After setSelection, the wheels sit at 2, 1 and 0. selectProvinceCode is the third province's code, selectCityCode its second city's code, and selectAreaCode the first county code of that city. The remembered indexes are 2, 1 and 0.

A second example: the province wheel is scrolled to index 4 after a plain inflate. Today the listener loads province 4's cities, resets both lower wheels and sets the codes to entry 0. With the helpers it does the same calls in the same order, and the remembered city and county indexes become 0 from the helpers' return values. Without any setSelection call, onFinishInflate resolves null codes to index 0 everywhere and keeps the remembered indexes at -1. That reproduces today's start.

Edge cases: an empty code list still fails at get(0), as it does today. I don't add a guard, since nothing in the current flow handles it either. A picker built in code and never inflated keeps the pending codes and never applies them. Its wheels were never usable anyway. The class header comment has to say that inflation loads the chosen entries or the first ones.

A test should pin four things. First, a plain inflate still gives index 0 everywhere with the remembered indexes at -1. Second, setSelection before inflation is applied in onFinishInflate. Third, unknown codes fall back to 0 at each level. Fourth, after a preselection, a scroll that settles on the preselected city keeps the preselected county and selectAreaCode.

@@ -1,12 +1,15 @@
 /*
  * Builds a linked province, city and county picker from three ScrollerNumberPicker wheels, filled
  * through CitycodeUtil from the data StartDbService holds in static fields. onFinishInflate loads
- * the first entries of each level, then wires one listener per wheel. When a higher wheel finishes
+ * the entries chosen through setSelection, or else the first entries of each level, then wires one
+ * listener per wheel. When a higher wheel finishes
  * scrolling, the wheels below it reload at index 0. Each listener updates the static selected
  * codes and posts REFRESH_VIEW to a handler, which notifies the OnSelectingListener. The wheels
  * and codes are static, so getCity_string and the codes report the last inflated picker.
  */
 package com.caltevex.comehelpme.customview.citypicker;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,7 +30,8 @@
 
 	/**
 	 * -1 means no selection has been handled yet, so the first finished scroll counts as a change
-	 * whatever its index.
+	 * whatever its index. setSelection records the indexes it turns the wheels to, so a scroll that
+	 * settles where it put a wheel is no change.
 	 */
 	private int tempProvinceIndex = -1;
 
@@ -57,6 +61,19 @@
 	public static String selectCityCode, selectProvinceCode, selectAreaCode;
 
 	private OnSelectingListener onSelectingListener;
+
+	/**
+	 * True once this instance has run onFinishInflate. The wheels are static, so their being
+	 * non-null says nothing about whether they belong to this picker.
+	 */
+	private boolean inflated;
+
+	/**
+	 * Codes handed to setSelection before inflation; onFinishInflate applies them.
+	 */
+	private String pendingProvinceCode, pendingCityCode, pendingAreaCode;
+
+	private boolean hasPendingSelection;
 
 	public CityPicker(Context context) {
 		super(context);
@@ -81,19 +98,15 @@
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 		counyPicker = (ScrollerNumberPicker) findViewById(R.id.couny);
-		// Each code list is read right after the getter that filled its wheel, and a wheel index
-		// is used directly as an index into that list, so this order must be kept.
 		provincePicker.setData(citycodeUtil.getProvince(StartDbService.province_list));
-		provincePicker.setDefault(0);
-		cityPicker.setData(citycodeUtil.getCity(StartDbService.city_map, citycodeUtil.getProvince_list_code().get(0)));
-		cityPicker.setDefault(0);
-		counyPicker.setData(citycodeUtil.getCouny(StartDbService.couny_map, citycodeUtil.getCity_list_code().get(0)));
-		counyPicker.setDefault(0);
-		Log.d("qqqqqqqqqqqqqqqqq",citycodeUtil.getProvince(StartDbService.province_list).size()+"`````````"+ citycodeUtil.getCity(StartDbService.city_map, citycodeUtil.getProvince_list_code().get(0)).size()+"````````"
-				+citycodeUtil.getCouny(StartDbService.couny_map, citycodeUtil.getCity_list_code().get(0)).size());
-		selectCityCode=citycodeUtil.getCity_list_code().get(0);
-		selectProvinceCode=citycodeUtil.getProvince_list_code().get(0);
-		selectAreaCode=citycodeUtil.getCouny_list_code().get(0);
+		inflated = true;
+		// Without earlier codes every lookup falls back to index 0 and the remembered indexes
+		// stay -1, as on a plain inflate.
+		applySelection(pendingProvinceCode, pendingCityCode, pendingAreaCode, hasPendingSelection);
+		// Logs the loaded code lists without calling the getters again, which would reload the
+		// lists for the first province and city and break a preselection.
+		Log.d("qqqqqqqqqqqqqqqqq",citycodeUtil.getProvince_list_code().size()+"`````````"+ citycodeUtil.getCity_list_code().size()+"````````"
+				+citycodeUtil.getCouny_list_code().size());
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			public void endSelect(int id, String text) {
@@ -111,15 +124,8 @@
 						return;
 					// Loads the cities for province id, then the counties for that province's
 					// first city, and resets both wheels and their remembered indexes to 0.
-					cityPicker.setData(citycodeUtil.getCity(StartDbService.city_map, citycodeUtil.getProvince_list_code().get(id)));
-					selectCityCode=citycodeUtil.getCity_list_code().get(0);
-					selectProvinceCode=citycodeUtil.getProvince_list_code().get(id);
-					cityPicker.setDefault(0);
-					counyPicker.setData(citycodeUtil.getCouny(StartDbService.couny_map, citycodeUtil.getCity_list_code().get(0)));
-					selectAreaCode=citycodeUtil.getCouny_list_code().get(0);
-					counyPicker.setDefault(0);
-					temCityIndex = 0;
-					tempCounyIndex = 0;
+					temCityIndex = loadCities(id, null);
+					tempCounyIndex = loadCounties(temCityIndex, null);
 
 				}
 				tempProvinceIndex = id;
@@ -149,11 +155,7 @@
 
 					// A new city reloads only the county wheel; the province wheel and its code
 					// stay as they are.
-					counyPicker.setData(citycodeUtil.getCouny(StartDbService.couny_map, citycodeUtil.getCity_list_code().get(id)));
-					selectCityCode=citycodeUtil.getCity_list_code().get(id);
-					selectAreaCode = citycodeUtil.getCouny_list_code().get(0);
-					counyPicker.setDefault(0);
-					tempCounyIndex = 0;
+					tempCounyIndex = loadCounties(id, null);
 
 				}
 				temCityIndex = id;
@@ -191,6 +193,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns all three wheels to the given codes and updates the static codes to match. When
+	 * remember is true the resolved indexes become the remembered ones, so the listeners treat
+	 * only a scroll away from them as a change; otherwise those indexes keep their values.
+	 */
+	private void applySelection(String provinceCode, String cityCode, String areaCode, boolean remember) {
+		int provinceIndex = indexOfCode(citycodeUtil.getProvince_list_code(), provinceCode);
+		provincePicker.setDefault(provinceIndex);
+		int cityIndex = loadCities(provinceIndex, cityCode);
+		int countyIndex = loadCounties(cityIndex, areaCode);
+		if (remember) {
+			tempProvinceIndex = provinceIndex;
+			temCityIndex = cityIndex;
+			tempCounyIndex = countyIndex;
+		}
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the province at provinceIndex, turns it to cityCode
+	 * and sets selectProvinceCode. Returns the chosen index, 0 when cityCode is null or unknown.
+	 * Each code list is read right after the getter that filled its wheel, and a wheel index is
+	 * used directly as an index into that list, so this order must be kept.
+	 */
+	private int loadCities(int provinceIndex, String cityCode) {
+		selectProvinceCode = citycodeUtil.getProvince_list_code().get(provinceIndex);
+		cityPicker.setData(citycodeUtil.getCity(StartDbService.city_map, selectProvinceCode));
+		int cityIndex = indexOfCode(citycodeUtil.getCity_list_code(), cityCode);
+		cityPicker.setDefault(cityIndex);
+		return cityIndex;
+	}
+
+	/**
+	 * Fills the county wheel with the counties of the city at cityIndex, turns it to areaCode and
+	 * sets selectCityCode and selectAreaCode. Returns the chosen index, 0 when areaCode is null or
+	 * unknown. Must follow loadCities, whose city code list it reads.
+	 */
+	private int loadCounties(int cityIndex, String areaCode) {
+		selectCityCode = citycodeUtil.getCity_list_code().get(cityIndex);
+		counyPicker.setData(citycodeUtil.getCouny(StartDbService.couny_map, selectCityCode));
+		int countyIndex = indexOfCode(citycodeUtil.getCouny_list_code(), areaCode);
+		counyPicker.setDefault(countyIndex);
+		selectAreaCode = citycodeUtil.getCouny_list_code().get(countyIndex);
+		return countyIndex;
+	}
+
+	/**
+	 * Position of code in codes, or 0 when code is null or not among them.
+	 */
+	private static int indexOfCode(List<String> codes, String code) {
+		if (code == null)
+			return 0;
+		for (int i = 0; i < codes.size(); i++) {
+			if (code.equals(codes.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	/**
 	 * Built without a Looper, so it runs on the thread that created the view. The message carries
 	 * no data, so the listener must read the static codes or getCity_string itself.
@@ -215,6 +276,23 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Turns the wheels to the given codes, for example an address saved earlier. A code that is
+	 * null or not found falls back to the first entry of its wheel, and the lower codes are then
+	 * looked up under that entry. Before inflation the codes are kept and applied in
+	 * onFinishInflate. The static selected codes are updated, but no REFRESH_VIEW is posted.
+	 */
+	public void setSelection(String provinceCode, String cityCode, String areaCode) {
+		if (!inflated) {
+			pendingProvinceCode = provinceCode;
+			pendingCityCode = cityCode;
+			pendingAreaCode = areaCode;
+			hasPendingSelection = true;
+			return;
+		}
+		applySelection(provinceCode, cityCode, areaCode, true);
+	}
+
 	public interface OnSelectingListener {
 
 		public void selected(boolean selected);
